The API token tests cover only the failure-prone paths. Nothing checks that a still-valid access token is sent unchanged, so code that refreshed on every authorized request would pass. Nothing shows that the successful login path stores a session. The refused-refresh test only watches the logged-in flag, never the stored access token.

Wanted:
- a case for the valid-token request, where both tokens must stay unchanged;
- a case for a correct-password login;
- a refused-refresh check that the stored session is cleared.

Both login cases should reuse the same wait for the login callback.

The test class starts a backend before each test. It then exercises three things: the refresh of an expired access token, the sign-out that follows a refused refresh, and a login with a wrong password. Each of these is a path where something has to go differently from the ordinary flow. The ordinary flows themselves are never checked.

The refresh test is the clearest example of the gap. It moves the expiration one minute into the past through expireAccessToken. After the request, it asserts that both the access token and the refresh token differ from what they were. That proves a refresh happens when it should, but not that it only happens when it should. If executeAuthorizedRequest refreshed unconditionally on every call, every assertion in the current class would still hold. An unconditional refresh is a real regression: every request would cost an extra round trip, and the refresh token would rotate constantly.

So the first new case mirrors the refresh test without the call to expireAccessToken:
- sign in a fresh user and keep oldAccess and oldRefresh;
- send the same GET to the account endpoint;
- assert a 200 and the matching "UserName";
- assert that both tokens are equal to the old values.

With the expiration one minute in the past, the existing test expects new tokens. With the expiration left as signIn set it, the new test expects the very same strings. I am assuming signIn leaves a token whose expiration is in the future. That is probably so, since the refresh test needs expireAccessToken precisely to push it into the past. Side by side, the two cases pin down the decision point.

The second gap is on the login side. wrongPasswordSignsNobodyIn drives PrivavanApi.INSTANCE.login with "not-" plus TestSupport.PASSWORD. It expects WRONG_NAME_OR_PASSWORD, isLoggedIn false, and an empty stored access token. The matching positive case, logging in through the same API call with the real password, is never tested. The other tests reach a signed-in state through TestSupport.signIn. That helper may or may not go through the same callback path, so the callback path of login is only ever seen failing.

I want a correct-password case that expects three things:
- the callback reports success, which the existing mapping turns into NO_ERROR;
- isLoggedIn is true;
- the stored access token is no longer the empty string, and its expiration lies after now.

For the same name with TestSupport.PASSWORD, the result is NO_ERROR. For "not-" + TestSupport.PASSWORD, it stays WRONG_NAME_OR_PASSWORD.

Both login cases need the same machinery: an AtomicReference, an anonymous PrivavanLoginTask.Callback that maps success to NO_ERROR, and the idleUntil poll. Copying that block twice would be the obvious shortcut, but the mapping comment explains a subtle point. The reference must become non-null in both outcomes, or the wait never ends. That subtlety belongs in one place.

I move it into a private static loginAndWait(name, password) that returns the PrivavanError. This follows how the class already factors out expireAccessToken. The comment about mapping success moves with it unchanged, because it is still true inside the helper. wrongPasswordSignsNobodyIn then shrinks to one assertion on the helper's result, followed by its two existing checks. None of its checks are loosened: the same three assertions remain, against the same values.

The third gap is in refusedRefreshSignsOut. It only polls until isLoggedIn turns false. The wrong-password test already treats an empty stored access token as the sign that no session was saved. A sign-out that flipped the logged-in state but left the token in UserInfo would leave stale credentials around for the next authorized request.

After the poll, I add one assertion that Manager.getUserInfo().getAccessToken() is the empty string. I read it fresh from Manager rather than from the local info reference, in case signing out replaces the object. The existing comment about polling stays accurate, because the new check runs only after the poll has succeeded.

There are a few edge cases:
- idleUntil is already called from a test without a throws clause, so the helper does not need one either.
- The correct-password test uses a new user prefix, "rightpw". That matches how each test registers its own fresh user through TestSupport.newUser, so no test depends on another's session.
- The valid-token test needs the HttpResponse, HttpGet, EntityUtils and JSONObject imports, which the file already has.
- assertEquals, assertNotEquals and assertTrue are already statically imported, so no new import is needed anywhere.

The header comment describes exactly which cases the class covers, so it would become false. I rewrite it to mention:
- the valid-token case;
- the cleared access token after a refused refresh;
- the login checked in both directions.

It keeps the note that tests read and change the UserInfo that Manager holds directly, since that is still how every case works.

@@ -1,9 +1,11 @@
 /*
  * Checks how PrivavanApi handles tokens against a backend that is started before each test. One
  * test expects an expired access token to be swapped through the refresh token before an
- * authorized request goes out. Another expects a refused refresh to end the session, and a third
- * expects a wrong password to leave nobody signed in. Each test registers a fresh user through
- * TestSupport, then reads and changes the UserInfo that Manager holds directly.
+ * authorized request goes out, and another expects a token that is still valid to be sent as it
+ * is. A refused refresh must end the session and clear the stored access token. Login is checked
+ * both ways: a wrong password leaves nobody signed in, the right one stores a session. Each test
+ * registers a fresh user through TestSupport, then reads and changes the UserInfo that Manager
+ * holds directly.
  */
 package ch.privavan.Privavan.app.api;
 
@@ -47,6 +49,24 @@
 		info.setAccessTokenExpiration(past);
 	}
 
+	/**
+	 * Logs in through the API and waits for the callback. A successful login is reported as
+	 * NO_ERROR, so the returned value is never null.
+	 */
+	private static PrivavanError loginAndWait(String name, String password) {
+		final AtomicReference<PrivavanError> result = new AtomicReference<>();
+		PrivavanApi.INSTANCE.login(name, password, new PrivavanLoginTask.Callback() {
+			@Override
+			public void onPrivavanLoginResponse(boolean success, PrivavanError error) {
+				// Success is mapped to NO_ERROR so the reference becomes non-null in both cases,
+				// and the wait below ends either way.
+				result.set(success ? PrivavanError.NO_ERROR : error);
+			}
+		});
+		TestSupport.idleUntil(() -> result.get() != null);
+		return result.get();
+	}
+
 	@Test
 	public void expiredAccessTokenIsRefreshedBeforeTheRequest() throws Exception {
 		String name = TestSupport.newUser("refresh");
@@ -67,6 +87,23 @@
 	}
 
 	@Test
+	public void validAccessTokenIsSentWithoutRefresh() throws Exception {
+		String name = TestSupport.newUser("valid");
+		TestSupport.signIn(name);
+		UserInfo info = Manager.getUserInfo();
+		// The expiration is left as signing in set it, so no refresh may happen and both tokens
+		// must come out unchanged.
+		String oldAccess = info.getAccessToken(), oldRefresh = info.getRefreshToken();
+
+		HttpResponse response = PrivavanApi.INSTANCE.executeAuthorizedRequest(new HttpGet("http://server.example/account"));
+
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals(name, new JSONObject(EntityUtils.toString(response.getEntity())).getString("UserName"));
+		assertEquals(oldAccess, info.getAccessToken());
+		assertEquals(oldRefresh, info.getRefreshToken());
+	}
+
+	@Test
 	public void refusedRefreshSignsOut() throws Exception {
 		TestSupport.signIn(TestSupport.newUser("norefresh"));
 		UserInfo info = Manager.getUserInfo();
@@ -80,26 +117,29 @@
 		// The sign-out is polled for rather than asserted at once, so it may finish on a later
 		// turn of the loop after the request returns.
 		TestSupport.idleUntil(() -> !PrivavanApi.INSTANCE.isLoggedIn());
+		// Signing out must also drop the stored session, not only flip the logged-in state.
+		assertEquals("", Manager.getUserInfo().getAccessToken());
 	}
 
 	@Test
 	public void wrongPasswordSignsNobodyIn() {
 		String name = TestSupport.newUser("wrongpw");
-		final AtomicReference<PrivavanError> result = new AtomicReference<>();
-		PrivavanApi.INSTANCE.login(name, "not-" + TestSupport.PASSWORD, new PrivavanLoginTask.Callback() {
-			@Override
-			public void onPrivavanLoginResponse(boolean success, PrivavanError error) {
-				// Success is mapped to NO_ERROR so the reference becomes non-null in both cases,
-				// and the wait below ends either way.
-				result.set(success ? PrivavanError.NO_ERROR : error);
-			}
-		});
-		TestSupport.idleUntil(() -> result.get() != null);
 
-		assertEquals(PrivavanError.WRONG_NAME_OR_PASSWORD, result.get());
+		assertEquals(PrivavanError.WRONG_NAME_OR_PASSWORD, loginAndWait(name, "not-" + TestSupport.PASSWORD));
 		assertFalse(PrivavanApi.INSTANCE.isLoggedIn());
 		// An empty stored access token is how the test checks that the failed login saved no
 		// session.
 		assertEquals("", Manager.getUserInfo().getAccessToken());
 	}
+
+	@Test
+	public void correctPasswordSignsIn() {
+		String name = TestSupport.newUser("rightpw");
+
+		assertEquals(PrivavanError.NO_ERROR, loginAndWait(name, TestSupport.PASSWORD));
+		assertTrue(PrivavanApi.INSTANCE.isLoggedIn());
+		// The successful login has to leave a usable session behind, not just report success.
+		assertNotEquals("", Manager.getUserInfo().getAccessToken());
+		assertTrue(Manager.getUserInfo().getAccessTokenExpiration().after(Calendar.getInstance()));
+	}
 }
